The countdown and image-loader tests each spell out the same setup and teardown steps by hand. Every test builds its screen with its own copy of the full activity-building chain, and two tests close a screen the same long way. The main looper is fetched three times, and a TextView's text is read two ways. This repetition hides what each test is about and makes it easy for two tests to drift apart. The tests should read as short scenarios with one shared way to open, close and idle. Every existing assertion and timing must stay exactly as it is.

The test class checks three things: the interest rounding of CountUtils, the countdown text TimeUtil writes into a TextView, and how TimeUtil and LoadBitMapUtils behave once their screen is gone. Each check but the rounding needs a live Activity. Each test gets one by writing Robolectric.buildActivity(Activity.class).setup() itself, four times across three tests. The countdown test calls .get() on it at once. The ticker test keeps the controller so it can destroy the screen later. The image test does both, keeping one controller and taking a bare Activity from the second.

Looper access is repeated in the same way. shadowOf(Looper.getMainLooper()) appears once in the after helper and twice in the ticker test, each time followed by idle() or idleFor(Duration.ofSeconds(n)). Closing a screen is written as pause().stop().destroy() on both the ticker controller and the first image controller. Reading a TextView is written as tv.getText().toString() once inside after and once in the ticker assertion. None of this is wrong. But the tests are about time and screen lifetime, and the Robolectric plumbing takes up as much room as the scenario each test describes.

The real risk is drift. The header comment says time moves in two ways: real sleeps followed by draining the looper, or advancing the looper's own clock. Only the first way has a named helper, after. The second is written inline twice with Duration objects. Someone adding another ticker case would copy those lines and might write idle() where idleFor was meant. Likewise, "destroyed screen" means the full pause, stop and destroy path in two places. A new test might call only destroy() and quietly test a different lifecycle. One named step for opening a screen, one for closing it, and one for advancing looper time keep every test on the same path.

I plan a few small private static helpers next to after. openScreen returns the ActivityController<Activity> from buildActivity(...).setup(), so callers can still call .get() or keep the controller. closeScreen takes a controller and runs pause().stop().destroy() in that order. mainLooper returns the ShadowLooper for the main looper. advanceLooper(long seconds) calls idleFor(Duration.ofSeconds(seconds)) on it. textOf returns tv.getText().toString(). after then becomes a sleep, mainLooper().idle() and textOf(tv). mainLooper needs ShadowLooper as its return type, so I import org.robolectric.shadows.ShadowLooper. Robolectric is already the library in use, and shadowOf(Looper) already returns that type.

I considered a JUnit @Before that builds one shared Activity. It does not fit. pricesRoundHalfUp needs no screen. The image test needs two screens, one destroyed before the other exists. The ticker test needs the controller, not just the Activity. A shared field would also create a screen for the pure arithmetic test and hide the lifecycle each test depends on. Explicit calls to openScreen and closeScreen inside each test keep the order visible, and that order is what the ticker and image tests check.

I also considered folding advanceLooper and textOf into one afterLooper that mirrors after. The second idleFor in the ticker test does not read text; it comes before a hasCallbacks check. A combined helper would make that call throw away a string. Keeping "advance time" and "read the view" apart fits both uses, and after can still combine them for the real-time path.

Behaviour has to stay identical, so I check the values. In countdownShowsSecondsAndStopsAtTarget the target is now plus 2500 ms. after(1500, tv) still sleeps 1500 ms, drains the main looper and returns the text, which is expected to be "00天00时00分01秒". after(2000, tv) likewise expects "0天0时0分0秒". After the text is cleared, after(1200, tv) still expects "". The only difference is that the Activity comes from openScreen().get() instead of the inline chain, and setup() is the same call either way.

In tickerStopsWhenScreenCloses, getStringDate4(5L, tv) starts a five-second countdown. advanceLooper(1) moves the looper clock by Duration.ofSeconds(1), as idleFor did, so textOf(tv) should still read "00天00时00分04秒". closeScreen(screen) runs pause, stop and destroy in that order. advanceLooper(2) moves two more seconds, and assertFalse(timeUtil.handler.hasCallbacks(timeUtil.runnable)) is unchanged. The comments about five seconds and two more seconds stay true because the numbers passed are the same.

In imagesLoadOnTheLiveScreen the first screen comes from openScreen(), LoadBitMapUtils.getIntance gets its Activity, and closeScreen(first) destroys it. The second Activity is openScreen().get(), and the final loadBitmap call on "http://127.0.0.1/a.png" is untouched. That test still has no assertion and passes when nothing throws, so its comment stays accurate. pricesRoundHalfUp does not use any of these helpers and keeps its "2.78" expectation.

No assertion is removed, loosened or given a different timing. Every sleep length, every looper duration and every expected string stays the same. The class-level comment still holds: after still sleeps in real time and drains the looper, and the ticker test still advances the looper clock with idleFor, now through advanceLooper. The helpers are private to the test class, so nothing else in the program can depend on them. Later countdown or lifecycle cases can then be written in a few lines on the same path.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -35,7 +36,30 @@
      */
     private static String after(long ms, TextView tv) throws InterruptedException {
         Thread.sleep(ms);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+        return textOf(tv);
+    }
+
+    /** Builds an Activity and drives it through create, start and resume. */
+    private static ActivityController<Activity> openScreen() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /** Takes an opened screen through pause, stop and destroy, as when the user leaves it. */
+    private static void closeScreen(ActivityController<Activity> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Moves the main looper's own clock forward, running whatever falls due in that time. */
+    private static void advanceLooper(long seconds) {
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static String textOf(TextView tv) {
         return tv.getText().toString();
     }
 
@@ -47,7 +71,7 @@
 
     @Test
     public void countdownShowsSecondsAndStopsAtTarget() throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = openScreen().get();
         TextView tv = new TextView(activity);
         // The target is 2.5 s ahead: at 1.5 s about 1 s remains and shows zero-padded, and at 3.5
         // s, past the target, unpadded zeros are expected.
@@ -62,16 +86,16 @@
 
     @Test
     public void tickerStopsWhenScreenCloses() {
-        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> screen = openScreen();
         TextView tv = new TextView(screen.get());
         screen.get().setContentView(tv);
         TimeUtil timeUtil = new TimeUtil();
         timeUtil.getStringDate4(5L, tv);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceLooper(1);
         // Five counted down by one second of looper time gives 04 seconds.
-        assertEquals("00天00时00分04秒", tv.getText().toString());
-        screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00天00时00分04秒", textOf(tv));
+        closeScreen(screen);
+        advanceLooper(2);
         // Two more seconds after destroy would still fall inside the five-second countdown, so no
         // pending runnable means the ticking stopped with the screen.
         assertFalse(timeUtil.handler.hasCallbacks(timeUtil.runnable));
@@ -79,10 +103,10 @@
 
     @Test
     public void imagesLoadOnTheLiveScreen() {
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> first = openScreen();
         LoadBitMapUtils.getIntance(first.get());
-        first.pause().stop().destroy();
-        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        closeScreen(first);
+        Activity second = openScreen().get();
         // Has no assertion: it passes when loading onto the second screen throws nothing after the
         // first screen was destroyed.
         LoadBitMapUtils.getIntance(second).loadBitmap("http://127.0.0.1/a.png", new ImageView(second));
